The blood sugar DAO keeps soft-deleted records in the table through its deleted flag, but it has no way to fetch only the live ones. Every caller must filter and sort by record time itself. Reading non-deleted records, overall or within a time span, should be easy.

This DAO stores a deleted flag beside each reading, so records are marked as deleted rather than removed. The class itself only offers the generic operations it inherits, such as loading everything or by key. Any screen that wants to show readings probably loads the whole table, drops the flagged entries in memory and sorts by `recordTime` on its own. That repeats the same rule in every caller, and one that forgets it shows deleted readings. It also does in Java what SQLite could do in the query.

I want two methods on the DAO. One returns all records not flagged as deleted. The other returns those whose `recordTime` falls within an inclusive start and end. Both sort by `recordTime` ascending. I build them with greenDAO's `queryBuilder()`, using `Properties.IsDeleted.eq(false)`, `Properties.RecordTime.between(...)` and `orderAsc`. That way the conditions refer to the same `Property` objects the DAO already declares, and no column name is written out by hand. greenDAO turns the `false` into 0 for a boolean property, which matches how the flag is bound. I don't use a raw SQL string with `queryRaw`, because it would have to spell out column names. Those names live only in the `Properties` declarations, so keeping them there is safer. The only other change is an import of `java.util.List`.

Some edge cases need care. SQL BETWEEN is inclusive at both ends, and a start later than the end simply yields an empty list. Rows whose `recordTime` is null never match the range query. In the unbounded query they sort first, because SQLite orders NULL below every value. A test should pin down all of this.

Take three records: A with recordTime 100 and not deleted, B with 200 and deleted, C with 300 and not deleted. Today `loadAll()` returns A, B and C, and the caller has to drop B. With the new methods, the unbounded query returns A then C. The range query with 150 and 300 returns only C, since 300 is included. A test should also check that flipping B's flag back makes it appear between A and C.

@@ -14,6 +14,8 @@
 import strings.StringDecryptor;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+
+import java.util.List;
 
 import model.BsRecord;
 import session.DaoSession;
@@ -54,6 +56,23 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         DaoTables.createTable(db, ifNotExists, TABLENAME, BSRecordDao.class);
+    }
+
+    /** Records not flagged as deleted, oldest recordTime first. */
+    public List<BsRecord> loadAllNotDeleted() {
+        return queryBuilder()
+                .where(Properties.IsDeleted.eq(false))
+                .orderAsc(Properties.RecordTime)
+                .list();
+    }
+
+    /** Records not flagged as deleted whose recordTime lies in [startTime, endTime], oldest first. */
+    public List<BsRecord> loadNotDeletedBetween(long startTime, long endTime) {
+        return queryBuilder()
+                .where(Properties.IsDeleted.eq(false),
+                        Properties.RecordTime.between(startTime, endTime))
+                .orderAsc(Properties.RecordTime)
+                .list();
     }
 
     @Override
